In ReaderViewBinding, the click numbers in the constructor only make sense next to the switch in onItemClick. The two sides are matched by hand with bare integers, so a slip would silently send a button to the wrong action. The longer actions (the debugger's option list, the text properties panel, the jump to the next bookmark) are also written out inside that switch, which hides the routing. Make each click recognisable by name on both sides and let the switch read as plain routing. What every button does, and in which order, must stay exactly as it is.

The constructor builds seven SwitchingClickListener objects, and each takes a bare integer as its second argument: 8 for the root, 6 for the bookmark, 4 for text, 1 for the table of contents, 7 for subscribe, 5 for search and 2 for debug. Much further down, onItemClick switches on the same integers. Nothing ties the two sides together except a comment above the listeners that spells out the mapping in prose.

That is fragile in a quiet way. If someone swaps 5 and 6 in the constructor, the code still compiles, the search button toggles the bookmark and the bookmark button opens search. An integer with no case is just as quiet: it reaches the default branch, which returns. The compiler cannot help, because every int is as valid as any other there.

The second problem is the shape of the switch. Some cases are a single call on the activity, while others hold a whole procedure. The debug case assembles a five-entry list, the text case contains both the opening and the closing of a panel, and the root case finds a bookmark, scrolls, reports and refreshes. Anyone who only wants to know which id leads where has to read past all of that.

I want one named constant per id, declared near the top of the class and used both where the listeners are created and in the case labels. They can be private static final ints with literal values, which makes them legal case labels. An enum would read well too, but the listener takes an int and onItemClick receives one, so it would need a conversion at both ends for no gain within this file.

The values themselves stay 1, 2, 4, 5, 6, 7 and 8. Renumbering to close the gap at 3 is tempting but buys nothing, and the listener class receives these numbers as well, so keeping them is the choice I can make without checking anything else. The third constructor argument, always 1, means something to the listener that I do not want to guess at, so it stays a literal.

For the longer actions I move the bodies into private methods that take what they need as a parameter: the debugger for the option list, and the activity for opening the panel, closing it and jumping to a bookmark. The null check on readerActivity stays in each case, so the methods only ever receive the activity that has just been checked. Passing it in, rather than reading the field again, also keeps the present property that one click works with one activity reference from start to finish.

A single null check ahead of the switch would be shorter still. I decide against it because it means rewriting every case, including the subscribe one, whose body I would rather leave alone. There only the label changes. Search, bookmark and table of contents are already short enough to read at a glance, so they also get nothing but a named label.

The debug list deserves a little more than a move. Today it fetches the activity into four separate Context variables, one per string, and adds each string by hand. I can put the four string resources in an array in their present order and loop over it with one Context. The bounds entry still comes first, because it depends on the visibility of borderView and so cannot be part of a fixed array.

Order matters in that list. The ListItemCallback built with the debugger and 22 probably works out the chosen option from its position or its text, and either way a reordered list would be a change I do not want. With borderView VISIBLE, the present code produces Hide bounds, then the span finder, span list, debug view and redirect index strings. The new method gives the same five entries in the same sequence. With borderView INVISIBLE or GONE, only the first entry differs, and it reads Show bounds in both versions.

The text toggle has an asymmetry that must survive. It opens only when the frame is exactly INVISIBLE, and anything else closes it, including GONE. That comparison stays in the case, since it is the routing decision, and the two branches become two calls. Inside the opening method the sequence is unchanged: zoom mode goes off, the subscription layout and fake bottom bar are hidden if a preview is available, the fragment is placed, and only then does the frame become visible. Closing still hides the frame before it pops the back stack.

The root case holds a trap for anyone replacing numbers mechanically. It calls reportPageJump with the target index and 6, and 6 is also the click id of the bookmark button. The two have nothing to do with each other, so the literal stays and gets a short comment saying so. As an example, suppose the current page index is 10 and nextBookmarkIndex returns 14. Now the code calls scrollToPageIndex with 14, true and false, then reportPageJump with 14 and 6, then updateReferenceBar. The extracted method makes the same three calls with the same values.

Nothing outside the class should notice. I know that the activity setup code casts to ReaderViewBinding and sets a bit in pendingFlags, and neither that field nor the listener fields are touched. The new constants and methods are all private, and the signature of onItemClick keeps its single int; only the parameter name becomes more telling. No new import is needed, because the types in the new methods are ones the moved code already uses.

Two comments have to follow the code. The one above the listeners recites the numbers and says that 3 is unused; the names now carry that, so it shrinks to what each click does, and the remark about 3 moves to the constants. The one above onItemClick should say that the ids are the named ones and that the longer actions sit below. The remark at the default branch about id 3 and unknown ids stays true as it stands.

A test worth having would call onItemClick with each raw number, not the constants, and pin the effect on the activity, so that a later renumbering shows up. It should cover 3 and some unknown id such as 99 doing nothing, and every id doing nothing with readerActivity null. For text I would check INVISIBLE, VISIBLE and GONE separately, and for debug the exact five entries in both bounds states. A click on each real view would then confirm that the constructor pairs every listener with the right name.

@@ -47,6 +47,25 @@
 public final class ReaderViewBinding extends ReaderActivityBindingBase implements ClickCallback, LongClickCallback {
 
     public static final SparseIntArray VIEW_ID_TO_INDEX;
+
+    // Click ids. The constructor gives one to each SwitchingClickListener and onItemClick switches
+    // on it. No listener uses 3.
+    private static final int CLICK_TOC = 1;
+    private static final int CLICK_DEBUG = 2;
+    private static final int CLICK_TEXT = 4;
+    private static final int CLICK_SEARCH = 5;
+    private static final int CLICK_BOOKMARK = 6;
+    private static final int CLICK_SUBSCRIBE = 7;
+    private static final int CLICK_ROOT = 8;
+
+    // Titles of the debug options that follow the bounds entry, in list order.
+    private static final int[] DEBUG_OPTION_TITLES = {
+            R.string.reader_debugger_span_finder,
+            R.string.reader_debugger_span_list,
+            R.string.reader_debugger_debug_view,
+            R.string.debugger_view_redirect_index_option
+    };
+
     /**
      * Attached as the debug button's long-click handler in executeBindings(), alongside
      * debugClickListener.
@@ -149,18 +168,18 @@
         // setRootTag stores this binding on the root view, so it can be retrieved from the view
         // later.
         setRootTag(view);
-        // The second argument is the id later passed to onItemClick. Root 8 jumps to the next
-        // bookmark, bookmark 6 toggles it, text 4 toggles text properties and toc 1 opens the
-        // contents. Subscribe 7 starts the subscribe flow, search 5 opens search, and debug 2
-        // hides the controls or lists debug options. No listener uses 3.
-        this.rootClickListener = new SwitchingClickListener(this, 8, 1);
-        this.bookmarkClickListener = new SwitchingClickListener(this, 6, 1);
-        this.textClickListener = new SwitchingClickListener(this, 4, 1);
-        this.tocClickListener = new SwitchingClickListener(this, 1, 1);
-        this.subscribeClickListener = new SwitchingClickListener(this, 7, 1);
-        this.searchClickListener = new SwitchingClickListener(this, 5, 1);
+        // The second argument is the id later passed to onItemClick. Root jumps to the next
+        // bookmark, bookmark toggles it, text toggles text properties and toc opens the contents.
+        // Subscribe starts the subscribe flow, search opens search, and debug hides the controls
+        // or lists debug options.
+        this.rootClickListener = new SwitchingClickListener(this, CLICK_ROOT, 1);
+        this.bookmarkClickListener = new SwitchingClickListener(this, CLICK_BOOKMARK, 1);
+        this.textClickListener = new SwitchingClickListener(this, CLICK_TEXT, 1);
+        this.tocClickListener = new SwitchingClickListener(this, CLICK_TOC, 1);
+        this.subscribeClickListener = new SwitchingClickListener(this, CLICK_SUBSCRIBE, 1);
+        this.searchClickListener = new SwitchingClickListener(this, CLICK_SEARCH, 1);
         this.debugLongClickListener = new LongClickListener(this);
-        this.debugClickListener = new SwitchingClickListener(this, 2, 1);
+        this.debugClickListener = new SwitchingClickListener(this, CLICK_DEBUG, 1);
         invalidateAll();
     }
 
@@ -204,18 +223,20 @@
         requestRebind();
     }
 
-    // Click callbacks, keyed by the id each SwitchingClickListener was created with.
+    // Click callbacks, keyed by the CLICK_ id each SwitchingClickListener was created with. The
+    // cases check the activity and route the click; the longer actions are in the private methods
+    // below.
     @Override
-    public final void onItemClick(int i) {
-        switch (i) {
-            case 1:
+    public final void onItemClick(int clickId) {
+        switch (clickId) {
+            case CLICK_TOC:
                 ReaderActivity readerActivity = this.readerActivity;
                 if (readerActivity != null) {
                     readerActivity.openTableOfContents();
                     return;
                 }
                 return;
-            case 2:
+            case CLICK_DEBUG:
                 ReaderActivity readerActivity2 = this.readerActivity;
                 if (readerActivity2 != null) {
                     // Outside debug mode, the button hides the controls and then hands on an
@@ -226,55 +247,24 @@
                         return;
                     }
                     // In debug mode the button opens the debugger's option list.
-                    ReaderDebugger debugger = readerActivity2.debugger;
-                    ArrayList options = new ArrayList<>();
-                    // The first option offers the opposite of the border view's current state.
-                    // VISIBLE gives Hide bounds, and INVISIBLE or GONE give Show bounds.
-                    if (debugger.binding.borderView.getVisibility() == View.VISIBLE) {
-                        options.add("Hide bounds");
-                    } else {
-                        options.add("Show bounds");
-                    }
-                    // Four resource strings follow in a fixed order, so the list always has five
-                    // entries, with the bounds entry first.
-                    Context context = debugger.getActivity();
-                    options.add(context.getString(R.string.reader_debugger_span_finder));
-                    Context context2 = debugger.getActivity();
-                    options.add(context2.getString(R.string.reader_debugger_span_list));
-                    Context context3 = debugger.getActivity();
-                    options.add(context3.getString(R.string.reader_debugger_debug_view));
-                    Context context4 = debugger.getActivity();
-                    options.add(context4.getString(R.string.debugger_view_redirect_index_option));
-                    com.bumptech.glide.g_2.M0(debugger.getActivity(), options, new ListItemCallback(debugger, 22));
-                    return;
-                }
-                return;
-            case 4:
+                    showDebugOptions(readerActivity2.debugger);
+                    return;
+                }
+                return;
+            case CLICK_TEXT:
                 ReaderActivity readerActivity3 = this.readerActivity;
                 if (readerActivity3 != null) {
                     // The frame works as a toggle. INVISIBLE opens the panel, and any other
                     // visibility, VISIBLE or GONE, takes the closing branch.
                     if (readerActivity3.binding.contentBinding.textAttributesFrame.getVisibility() == View.INVISIBLE) {
-                        // Opening first turns zoom mode off. When a preview is available it also
-                        // hides the subscription layout and the fake bottom bar.
-                        readerActivity3.setZoomMode(false);
-                        if (readerActivity3.isPreviewAvailable()) {
-                            readerActivity3.binding.contentBinding.subscriptionLayout.setVisibility(View.INVISIBLE);
-                            readerActivity3.binding.contentBinding.bottomBarFake.setVisibility(View.INVISIBLE);
-                        }
-                        // The fragment is placed into the frame before the frame is made visible.
-                        ReaderUtils.replaceFragment(readerActivity3, R.id.reader_view_text_attributes_frame, new TextPropertiesFragment(), null);
-                        readerActivity3.binding.contentBinding.textAttributesFrame.setVisibility(View.VISIBLE);
+                        openTextProperties(readerActivity3);
                         return;
                     }
-                    // Closing hides the frame and then pops the top entry of the activity's
-                    // fragment back stack.
-                    readerActivity3.binding.contentBinding.textAttributesFrame.setVisibility(View.INVISIBLE);
-                    readerActivity3.getSupportFragmentManager().popBackStack();
-                    return;
-                }
-                return;
-            case 5:
+                    closeTextProperties(readerActivity3);
+                    return;
+                }
+                return;
+            case CLICK_SEARCH:
                 ReaderActivity readerActivity4 = this.readerActivity;
                 if (readerActivity4 != null) {
                     // Each tap places a new SearchFragment into the fragment frame.
@@ -282,14 +272,14 @@
                     return;
                 }
                 return;
-            case 6:
+            case CLICK_BOOKMARK:
                 ReaderActivity readerActivity5 = this.readerActivity;
                 if (readerActivity5 != null) {
                     readerActivity5.toggleBookmark();
                     return;
                 }
                 return;
-            case 7:
+            case CLICK_SUBSCRIBE:
                 ReaderActivity readerActivity6 = this.readerActivity;
                 if (readerActivity6 != null) {
                     // The progress bar is shown before the BannerEvent is posted. The event
@@ -303,19 +293,10 @@
                     return;
                 }
                 return;
-            case 8:
+            case CLICK_ROOT:
                 ReaderActivity readerActivity7 = this.readerActivity;
                 if (readerActivity7 != null) {
-                    // Tapping the root finds the next bookmark after the current page index
-                    // through bookmarkDotsHelper. It then scrolls to that page, calls
-                    // reportPageJump with the index and 6, and updates the reference bar, in that
-                    // order.
-                    ArrayList pages = readerActivity7.getPages();
-                    int i2 = readerActivity7.getViewModel().currentPageIndex;
-                    int i3 = readerActivity7.bookmarkDotsHelper.nextBookmarkIndex(i2, pages);
-                    readerActivity7.scrollToPageIndex(i3, true, false);
-                    readerActivity7.reportPageJump(i3, 6);
-                    readerActivity7.updateReferenceBar();
+                    jumpToNextBookmark(readerActivity7);
                     return;
                 }
                 return;
@@ -325,4 +306,62 @@
         }
     }
 
+    /**
+     * Opens the debugger's option list. It always has five entries: the bounds entry, then
+     * DEBUG_OPTION_TITLES in order.
+     */
+    private void showDebugOptions(ReaderDebugger debugger) {
+        ArrayList options = new ArrayList<>();
+        // The first option offers the opposite of the border view's current state.
+        // VISIBLE gives Hide bounds, and INVISIBLE or GONE give Show bounds.
+        if (debugger.binding.borderView.getVisibility() == View.VISIBLE) {
+            options.add("Hide bounds");
+        } else {
+            options.add("Show bounds");
+        }
+        Context context = debugger.getActivity();
+        for (int title : DEBUG_OPTION_TITLES) {
+            options.add(context.getString(title));
+        }
+        com.bumptech.glide.g_2.M0(debugger.getActivity(), options, new ListItemCallback(debugger, 22));
+    }
+
+    /**
+     * Turns zoom mode off and shows the text properties panel. When a preview is available it also
+     * hides the subscription layout and the fake bottom bar.
+     */
+    private void openTextProperties(ReaderActivity activity) {
+        activity.setZoomMode(false);
+        if (activity.isPreviewAvailable()) {
+            activity.binding.contentBinding.subscriptionLayout.setVisibility(View.INVISIBLE);
+            activity.binding.contentBinding.bottomBarFake.setVisibility(View.INVISIBLE);
+        }
+        // The fragment is placed into the frame before the frame is made visible.
+        ReaderUtils.replaceFragment(activity, R.id.reader_view_text_attributes_frame, new TextPropertiesFragment(), null);
+        activity.binding.contentBinding.textAttributesFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the text properties frame and then pops the top entry of the activity's fragment back
+     * stack.
+     */
+    private void closeTextProperties(ReaderActivity activity) {
+        activity.binding.contentBinding.textAttributesFrame.setVisibility(View.INVISIBLE);
+        activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Finds the next bookmark after the current page index through bookmarkDotsHelper, then scrolls
+     * to that page, reports the jump and updates the reference bar, in that order.
+     */
+    private void jumpToNextBookmark(ReaderActivity activity) {
+        ArrayList pages = activity.getPages();
+        int currentIndex = activity.getViewModel().currentPageIndex;
+        int targetIndex = activity.bookmarkDotsHelper.nextBookmarkIndex(currentIndex, pages);
+        activity.scrollToPageIndex(targetIndex, true, false);
+        // This 6 belongs to reportPageJump and is unrelated to CLICK_BOOKMARK.
+        activity.reportPageJump(targetIndex, 6);
+        activity.updateReferenceBar();
+    }
+
 }
